The start-date checks for the scheduler give different results on different machines. The schedule is computed in the JVM's default time zone, and the result is printed with the shared URL date format, whose zone is not set by the test. The fixtures, however, are all written at a fixed -0800 offset, so the string comparison only lines up on a machine running in that zone.

Each case should state the zone it means, and the existing cases should keep their meaning on every machine. The same three situations should also be checked in a second zone. When a case fails, the message should name the zone it ran in.

Today `test` parses the fixture strings with `DateFormats.getUrlDateTimeFormat()`. It passes `TimeZone.getDefault()` into `ScheduleUtil.getScheduledSdate`, formats the returned date with that same format object, and compares strings. The comment next to the call already admits the weakness: the zone comes from the machine, while every fixture carries `-0800`. Parsing is safe, because the offset is in the text and fixes the instant. The output is not safe in two ways. The scheduler's notion of a day or a week boundary follows the default zone. The formatted string also carries whatever offset the format's zone produces, so on a machine set to, say, UTC, the expected "20131121005000-0800" could never be matched, since the actual string would be written in a different offset.

What I want is for every case to carry an explicit zone. The three existing cases keep their call shape and default to the zone their fixtures were written in. November 2013 after the 3rd is standard time on the US Pacific coast, so "America/Los_Angeles" gives exactly -0800 for all of these dates. I keep the ID in one constant so the default is written once.

The format needs the same zone, or the output still drifts. The header says the URL format is shared, so calling `setTimeZone` on the returned instance would leak a zone change into whatever else in the program uses it. I clone it instead: `DateFormat` is `Cloneable` and `clone()` gives an independent copy, so setting the zone on the copy is local to the case. This is standard-library only and needs no new import, since `DateFormat` and `TimeZone` are already imported. Parsing with the clone behaves the same as before, because the offset in the fixture text still decides the instant. Only formatting now follows the case's zone.

I considered comparing `Date` instants instead of strings, which would make the format zone irrelevant. That would silently accept a result in the wrong offset and would drop the check on the printed form, which loosens the test. Keeping string comparison with a pinned zone is stricter and matches how the fixtures are written.

With the zone explicit, a second zone becomes easy to cover, and it is the gap worth closing: nothing today checks the scheduler anywhere but the machine's zone. I add three cases in "Europe/London", which is at +0000 in late November 2013. The fixtures are the same instants shifted into that offset. The edate 00:50 -0800 on the 22nd is 08:50 +0000 on the 22nd. The recent previous end 07:30 -0800 on the 20th is 15:30 +0000 on the 20th. The older one on the 8th becomes 15:30 +0000 on the 8th. By the rules the first test's comment states, the expected starts are as follows. With no previous end, the start is one day before edate, "20131121085000+0000". A previous end two weeks back gives a start one week before edate, "20131115085000+0000". A previous end within that week comes back unchanged, "20131120153000+0000". No DST change falls between these dates in either zone, so a day is 24 hours and a week is 168 hours in both. These should therefore agree with the Pacific cases instant for instant.

Concretely, take the first case, `test(null, "20131122005000-0800", "20131121005000-0800")`. On a UTC machine, the present code calls the scheduler with UTC and formats in whatever zone the shared format has. If that zone is UTC, the actual string is "20131121085000+0000" and the check fails even though the instant is right. With the new lines, the zone and the format are both Los Angeles, the result prints as "20131121005000-0800", and the check passes wherever it runs. The London version of the same case prints "20131121085000+0000" and matches its own fixture.

Failure output should say which zone the case ran in, or the two families of cases would be hard to tell apart. The private `assertEquals` gains a zone parameter and hands it to `assertEquals_`. The failure branch prints a "Zone:" line after the Expect and Actual lines. The OK line and the existing failure lines stay exactly as they are, and test numbering still increments once per case. The only caller of `assertEquals` is `test`, so nothing else needs touching. I keep the public no-argument shape of `test1` through `test3` and add `test4` through `test6`, which `main` calls after the existing three.

The comment beside the scheduler call becomes false and has to change. It now says that the case's zone drives both the schedule and the formatting, so the outcome no longer depends on the machine. Two edge cases deserve a thought. If an unknown zone ID were ever typed into a case, `TimeZone.getTimeZone` would quietly fall back to GMT. Both IDs here are standard, so I don't add validation. The clone also means a format that some other part of the program later configures differently cannot affect these cases.

@@ -17,6 +17,8 @@
 import test.TractionTestCase;
 
 public class TestScheduleUtil_getScheduledSdate {
+	// Zone the original fixtures were written in; -0800 throughout November 2013 after DST ended.
+	private static final String FIXTURE_ZONE_ID = "America/Los_Angeles";
 	private int    testNum = 1;
 
 	public final static void main(String[] args) {
@@ -25,12 +27,15 @@
 		t.test1();
 		t.test2();
 		t.test3();
+		t.test4();
+		t.test5();
+		t.test6();
 	}
-	private final void assertEquals(String expect, String actual) {
-		assertEquals_(expect, actual);
+	private final void assertEquals(String expect, String actual, TimeZone zone) {
+		assertEquals_(expect, actual, zone);
 		++testNum;
 	}
-	private final void assertEquals_(String expect, String actual) {
+	private final void assertEquals_(String expect, String actual, TimeZone zone) {
 		if (equalsOrBothNull(expect, actual)) {
 			System.out.println("Test " + testNum + ": OK");
 			System.out.flush();
@@ -38,6 +43,7 @@
 			System.err.println("Test " + testNum + ": FAILED!");
 			System.err.println("Expect: " + expect);
 			System.err.println("Actual: " + actual);
+			System.err.println("Zone: " + zone.getID());
 			System.err.flush();
 		}
 	}
@@ -60,10 +66,26 @@
 	public void test3() {
 		test("20131120073000-0800", "20131122005000-0800", "20131120073000-0800");
 	}
+	// The same three situations in a second zone, which sits at +0000 in late November 2013.
+	// The fixtures are the instants above written in that offset.
+	public void test4() {
+		test(null, "20131122085000+0000", "20131121085000+0000", TimeZone.getTimeZone("Europe/London"));
+	}
+	public void test5() {
+		test("20131108153000+0000", "20131122085000+0000", "20131115085000+0000", TimeZone.getTimeZone("Europe/London"));
+	}
+	public void test6() {
+		test("20131120153000+0000", "20131122085000+0000", "20131120153000+0000", TimeZone.getTimeZone("Europe/London"));
+	}
 	private final void test(String lastEdateStr, String edateStr, String expectedSdateStr) {
+		test(lastEdateStr, edateStr, expectedSdateStr, TimeZone.getTimeZone(FIXTURE_ZONE_ID));
+	}
+	private final void test(String lastEdateStr, String edateStr, String expectedSdateStr, TimeZone zone) {
 		Date edate;
 		Date lastEdate;
-		DateFormat format = DateFormats.getUrlDateTimeFormat();
+		// Work on a copy so the shared format's zone is left untouched.
+		DateFormat format = (DateFormat) DateFormats.getUrlDateTimeFormat().clone();
+		format.setTimeZone(zone);
 		try {
 			edate = format.parse(edateStr);
 			if (lastEdateStr == null) { lastEdate = null; }
@@ -71,9 +93,9 @@
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
-		// The zone passed here is the JVM default, so it depends on the machine running the test,
-		// while the fixture strings carry a fixed offset.
-		String actual = format.format(ScheduleUtil.getScheduledSdate(lastEdate, edate, TimeZone.getDefault()));
-		assertEquals(expectedSdateStr, actual);
+		// Both the schedule and the formatted result use the case's zone, so the outcome no longer
+		// depends on the machine running the test.
+		String actual = format.format(ScheduleUtil.getScheduledSdate(lastEdate, edate, zone));
+		assertEquals(expectedSdateStr, actual, zone);
 	}
 }
